After the user taps "no thanks", the subscription dialog switches to a short preferences notice. If the screen rotates or the activity is recreated, the dialog comes back as the original question. It should keep the notice instead, and must not log a second "no" event.

Today `onCreateView` always inflates the layout in its first state: title, two info texts, and the OK and Cancel buttons. Tapping Cancel runs `onClickedNoThanks`, which changes the views directly. It puts the preferences text into `mInfoText1`, hides `mInfoText2`, `mCancel` and `mTitle`, renames OK and swaps its listener for a plain dismiss. None of this is recorded anywhere. The dialog fragment survives a configuration change, but its views are rebuilt from scratch. So the user who already declined is asked the same question again.

The missing piece is saved state, and the views already hold it. Once the user has declined, `mCancel` is `View.GONE`, and nothing else hides it. `onSaveInstanceState` can write one boolean from that fact, so I don't need a separate field to keep in sync. `onCreateView` already gets `savedInstanceState`, so it can check the flag there and reapply the notice.

I can't restore by calling `onClickedNoThanks` again, because that also fires `eventFirstLaunchSubscriptionNo`. That would double-count declines on every rotation. So I split the view changes into their own method, `showPreferencesNotice`. The click handler calls that method and then logs. The restore path only calls the method. The comment on the view fields says `onClickedNoThanks` changes the layout, so it needs updating to the new method.

Edge cases:
- If the state is saved before any view exists, `mCancel` is null. I treat that as "not declined", so a fresh dialog stays fresh.
- The OK listener set by the notice path also replaces the "more info" listener after a restore. Tapping OK then only dismisses the dialog and never calls the activity's `Listener`. That matches the behaviour before rotation.

Example: the user taps Cancel, then rotates. Today the recreated dialog shows the title, both texts and the Cancel button, and OK would call `onInfoSubscriptionDialogMoreInfo`. With the new code it shows only the preferences text and an OK button that closes the dialog. Exactly one "no" event has been logged.

A test should cover three things:
- Recreating the fragment after Cancel keeps `mCancel` and `mTitle` gone.
- Recreating it without Cancel shows the full layout.
- The tracker receives exactly one "no" event.

@@ -32,8 +32,10 @@
     
     private static final String FRAGMENT_TAG = InfoSubscriptionDialog.class.getName();
     
+    private static final String STATE_DECLINED = "declined";
+    
     /**
-     * The views are kept in fields so onClickedNoThanks can change the layout after it is built.
+     * The views are kept in fields so showPreferencesNotice can change the layout after it is built.
      * They are set only once onCreateView has run.
      */
     private Button mOk, mCancel;
@@ -87,6 +89,11 @@
             }
         });
         
+        // Keep the preferences notice across recreation if the user already declined.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED, false)) {
+            showPreferencesNotice();
+        }
+        
         return v;
     }
     
@@ -107,6 +114,11 @@
     }
     
     private void onClickedNoThanks() {
+        showPreferencesNotice();
+        getTracker().eventFirstLaunchSubscriptionNo();
+    }
+    
+    private void showPreferencesNotice() {
         // The first text view is reused for the preferences notice, and the title, the second text
         // and the cancel button are hidden.
         mInfoText1.setText(R.string.info_subscription_preferences_description);
@@ -122,7 +134,13 @@
                 dismiss();
             }
         });
-        getTracker().eventFirstLaunchSubscriptionNo();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel button is hidden only once the preferences notice is shown.
+        outState.putBoolean(STATE_DECLINED, mCancel != null && mCancel.getVisibility() == View.GONE);
     }
     
     private GATracker getTracker() {
